The category rename dialog offers Save at all times, even while the box still holds the current name, so a user can fire a pointless rename request that only reloads the categories. The name is also sent exactly as typed: a box holding only spaces passes the "not empty" check, and stray spaces at either end reach the server. The dialog should only offer Save when the entered name differs from the current one. It should ignore surrounding spaces, and treat a blank name like an empty one, so that the server only receives real renames.

Today the Save listener in onCreate checks one thing only: whether `edtCategoryEditName.getText().length() == 0`. If it is non-zero, the raw text, including any leading or trailing whitespace, goes straight into renameCategory. That method reads the stored email and password and sends the rename. On success it also calls getCategories with "category_edit" and dismisses. Nothing compares the typed name with `categoryName`, the name the dialog was opened with.

That leaves two gaps in what Save accepts. The first is an unchanged name. The dialog prefills the box with the current name and puts the cursor at its end. A user who opens the dialog and taps Save without typing still causes a rename request and a full category reload, for no visible result. The second is whitespace. A box containing "   " has length 3, so the empty check lets it through and the server is asked to rename the category to three spaces. A name typed as "  Football " is sent with its padding.

What I want is a Save control that shows at a glance whether there is anything to save. Save should be dimmed and inert while the box, trimmed, equals the original name, and it should follow each keystroke. When Save is pressed, the name that is checked and sent should be the trimmed text.

I considered letting Save stay active and, for an unchanged name, simply dismissing the dialog instead of calling the server. That removes the useless request but gives no feedback before the tap. The code already gives immediate feedback on the field itself through setError, so a live enabled state fits the dialog better. It also costs only a TextWatcher on the edit box and one small method that sets the enabled state and the alpha of `txtCategoryEditSave`. A disabled view does not deliver clicks, so the existing OnClickListener needs no extra branch for the unchanged case.

An empty box is a deliberate exception. I still count it as a change, so Save stays enabled and pressing it shows the existing `category_name_editext` error on the field. If an empty box also dimmed Save, that error could never appear, and the user would get no hint about why Save does nothing. So the rule is this: Save is enabled whenever the trimmed text differs from the trimmed original name, and the click handler, working on the trimmed text, keeps its empty check. A blank box now lands in that empty branch, because its trimmed length is 0.

For the comparison I capture the original name once in onCreate, right after the box has been filled and the cursor placed. I read it back from the edit box and trim it, instead of calling trim on `categoryName` directly. That way the comparison uses exactly what the user sees in the box, and it does not depend on how the caller built the name. The caller passes a category name and the server key id through the existing three-argument constructor, and that constructor stays the same.

The initial state has to be set before the user types anything. So I call the update once after `txtCategoryEditSave` has been looked up, and only then attach the watcher. At that moment the trimmed box equals the stored original, so Save starts dimmed. The watcher fires from afterTextChanged, which runs synchronously on each change, so the enabled state never lags behind the text when Save is tapped. The dim level is a small constant next to the fields rather than a literal buried in the method.

Two examples, with the dialog opened for "Sport". If the user taps Save straight away, the current code sends a rename of "Sport" to "Sport" and reloads the categories. With the change, Save is shown dimmed and the tap does nothing. If the user replaces the text with "  Football ", the current code sends "  Football " to the server. With the change, Save becomes enabled as soon as the trimmed text differs from "Sport", and renameCategory receives "Football".

Two more cases matter. A box of three spaces is sent as-is today. With the change, Save is enabled, because "" differs from "Sport", and pressing it focuses the field and shows the empty-name error without any server call. Editing "Sport" to "Sport " is a no-op in the new logic: the trimmed text equals the original, so Save stays dimmed.

Some behaviour must stay as it is. renameCategory keeps its signature and its body. The listener is still attached before the request, the error string still goes to AlertMessage, and a successful response still triggers getCategories with "category_edit" and dismisses the dialog. A network failure still shows `net_info_status` and leaves the dialog open. After a failure the text has not changed, so Save stays enabled for another attempt. Cancel is untouched. The request format and the stored preferences are untouched too; only the value passed as the new name can differ, by losing surrounding spaces.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. The file's header comment and the class Javadoc describe what Save checks, so both get a sentence about trimming and the unchanged-name rule, and the inline comment above the empty check mentions blank input. The BookmarkCategoryEditDialog caller keeps constructing the dialog as before, and the existing test that checks the edit dialog's type is unaffected.

A test should pin down the following. Right after the dialog is shown, Save is disabled. Typing a different name enables it, and typing back the original name, with or without surrounding spaces, disables it again. A whitespace-only box leaves Save enabled, and pressing it sets the error on the field without calling renameCategory. A padded new name reaches the rest client trimmed.

@@ -1,6 +1,7 @@
 /*
- * A dialog fills an edit box with the current category name. On Save it checks that the box is not
- * empty, then sends a rename request with the subscriber's stored email and password. The listener
+ * A dialog fills an edit box with the current category name. Save stays dimmed and inert while the
+ * trimmed box still equals that name. On Save it checks that the trimmed box is not empty, then
+ * sends the trimmed name in a rename request with the subscriber's stored email and password. The listener
  * is attached to the dialog's own rest client before the request goes out, so the server's answer
  * comes back to renameCategory. An error text is shown in an alert, while success triggers the
  * category reload and closes the dialog. A network failure shows the generic connection message
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Renames one server bookmark category. On success the categories are read again with from
- * "category_edit", which refreshes BookmarkCategoryEditDialog's list.
+ * "category_edit", which refreshes BookmarkCategoryEditDialog's list. Surrounding spaces are
+ * ignored, and Save is only enabled when the name would actually change.
  */
 public class CategoryEditDialog extends Dialog {
     Context context;
@@ -34,6 +38,10 @@
     TextView tvCategoryEditTitle, txtCategoryEditCancel, txtCategoryEditSave;
     EditText edtCategoryEditName;
     TopBDNewsRestClient topBDNewsRestClient;
+    // Name shown when the dialog opened, trimmed, used to tell whether Save would change anything.
+    private String originalName;
+    // Opacity of the Save text while it has nothing to save.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     public CategoryEditDialog(MainActivity context, String categoryName, String categoryId) {
         super(context);
@@ -57,8 +65,26 @@
         // Puts the cursor after the prefilled name, e.g. at 5 for "Sport", so typing appends to
         // it.
         edtCategoryEditName.setSelection(edtCategoryEditName.getText().length());
+        originalName = edtCategoryEditName.getText().toString().trim();
         txtCategoryEditCancel = findViewById(R.id.txtCategoryEditCancel);
         txtCategoryEditSave = findViewById(R.id.txtCategoryEditSave);
+        // Save starts dimmed because the box still holds the current name, and follows every
+        // keystroke after that.
+        updateSaveState();
+        edtCategoryEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
 
         txtCategoryEditCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +95,30 @@
         txtCategoryEditSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box keeps the dialog open and marks the field instead of calling the
-                // server.
-                if (edtCategoryEditName.getText().length() == 0) {
+                // An empty or blank box keeps the dialog open and marks the field instead of
+                // calling the server. An unchanged name never gets here because Save is disabled.
+                String newName = edtCategoryEditName.getText().toString().trim();
+                if (newName.length() == 0) {
                     edtCategoryEditName.requestFocus();
                     edtCategoryEditName.setError(context.getResources().getString(R.string.category_name_editext));
                 } else {
-                    renameCategory(edtCategoryEditName.getText().toString());
+                    renameCategory(newName);
                 }
             }
         });
+    }
+
+    // Enables Save only when the box holds something other than the current name. An empty box
+    // still counts as a change so that Save can mark the field.
+    private void updateSaveState() {
+        String newName = edtCategoryEditName.getText().toString().trim();
+        boolean changed = isNameChanged(newName);
+        txtCategoryEditSave.setEnabled(changed);
+        txtCategoryEditSave.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    private boolean isNameChanged(String trimmedName) {
+        return !trimmedName.equals(originalName);
     }
 
     private void renameCategory(String newName) {
